Sharing to Weibo cannot carry any words together with an image. An image share posts only the picture, and a web page share always posts its title as the message text, so callers cannot write their own line of text to go with the picture or link. We want an optional caption that image and web page shares can carry. The caption should use the same text extra as text shares. When it is missing or empty, image shares and web page shares must behave exactly as they do today, and text shares must not change at all.

This activity builds a single WeiboMultiMessage in doShare, choosing by mShareType. Type 0 puts a TextObject from WEIBO_TEXT_CONTENT_KEY into the message. Type 1 puts only an ImageObject, taken from the static bitmap or the file path. Type 2 puts a WebpageObject and, when the Intent has a title extra, a TextObject whose text is that same title. The multi-message has both a textObject slot and an imageObject or mediaObject slot, so the SDK supports text next to an image or a link. The activity just never fills both slots for an image share, and for a web page share it fills the text slot only from the title.

The cause is that the three branches treat their inputs as separate: the text key is read only when the type is 0. A caller who wants "look at this" under a photo has no way to say it. For a web page the posted text is always the title, which repeats what the card already shows and gives the caller no choice. The fix belongs here because this class decides which Intent extras go into which message slot.

I will reuse WEIBO_TEXT_CONTENT_KEY for the caption and add no new key. Callers already know how to pass text under that key. A second key meaning "text, but for images" would be two names for one idea. The type still decides the main payload. The text key becomes "the words of the post" for every type: the whole message for type 0 and an optional caption for types 1 and 2. I will put a short doc comment on the constant to say this, because its name alone suggests it belongs only to text shares.

Compatibility decides how empty values are handled. As far as I know, the current caller sets only the type, the static bitmap and the path for image shares, and only the type, title, description, url and thumb for web shares. It never puts the text key on those Intents. So without a caption, type 1 must still leave textObject null and type 2 must still post the title. getTextObject treats any present extra as text, even an empty string. That is fine for type 0, and I will not change it, since a type-0 share with "" should keep sending exactly what it sends now. A caption is different. An empty caption should count as no caption, so a blank value cannot push the title aside on a web share or add an empty text to an image share.

For that reason I will not call getTextObject from the new branches. I will add a separate reader for the caption. It fetches the string with getStringExtra and returns null when StringUtil.isEmpty says it is empty. The file already passes a possibly-null path to StringUtil.isEmpty, so that helper probably accepts null. A missing extra comes back as null and is handled the same way as an empty string.

The web page branch gets a small helper of its own that chooses the message text. It returns the caption object if there is one. Otherwise it keeps the current rule: if the title extra exists, it returns a TextObject holding the title, and if not, it returns null. doShare then assigns that result to weiboMessage.textObject. With neither caption nor title, the result is null, which is also the default of the field the current code leaves untouched, so nothing changes in that case. I considered keeping the inline title block and overwriting textObject with the caption afterwards. That does the same thing, but the preference order would be hidden in two assignments. Keeping caption first and title second in one method makes the rule easier to read and to test. The comment explaining why the title doubles as message text moves with that logic into the helper, and I will reword it to mention the caption's priority.

The image branch changes by one assignment: after imageObject is set, textObject gets the caption reader's result. If the caption is absent, the field is set to null, which is its value anyway. If getImageObject returns null because neither a bitmap nor a path was set, a caption would now be sent on its own. That is no worse than today's empty message, and it is the caller's mistake in either case. I will leave that path unguarded because handling it is a separate concern.

The header comment at the top of the class describes what each type fills. It says type 1 fills an image object and type 2 takes its text from the title. Both statements would become incomplete, so I will rewrite that sentence to mention the optional caption and the fallback to the title. The result handling, the static hand-off slots and onDestroy do not change.

Two concrete cases show the difference. Take an image share with the bitmap set and the text extra "看图". Today the message holds only the ImageObject and the text is silently dropped. With the change it holds the ImageObject plus a TextObject whose text is "看图". Now take a web share with title "T" and text extra "C". Today the posted text is "T". With the change it is "C", and the card inside the WebpageObject still shows "T" as its title. The same web share with the text extra set to "" posts "T" both before and after, because the empty caption is ignored. A type-0 share with text "" still produces a TextObject with empty text, as it does today.

A test should pin down the slot contents of the message passed to shareMessage, which probably means capturing it or calling the helpers directly on an activity started with a prepared Intent. The cases to cover are:
- type 1 with no text extra has a null textObject
- type 1 with a caption carries that caption
- type 2 with only a title still posts the title
- type 2 with a title and a caption posts the caption
- type 2 with an empty caption falls back to the title
- type 2 with neither leaves textObject null
- type 0 with an empty string keeps its empty TextObject

The new helpers are protected, like the existing getters, so a subclass or test can reach them the same way. No public names change. The existing constants keep their values, and every line the current caller writes still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Connects the share API to the Weibo SDK. Started by SinaShare, it reads the share type from its
  * Intent, builds a WeiboMultiMessage and sends it through WbShareHandler as soon as it is created.
  * Type 0 fills a text object from an extra, type 1 fills an image object from the static bitmap or
- * file path, and type 2 fills a web page object plus a text object taken from the title. The Weibo
+ * file path plus an optional caption text object taken from the same extra, and type 2 fills a web
+ * page object plus a text object taken from that caption or, without one, from the title. The Weibo
  * result comes back through onNewIntent or onActivityResult and is passed to the handler, which
  * calls the success, cancel or fail callbacks here; the activity then finishes. On destroy it
  * recycles and clears the shared bitmap.
@@ -29,6 +30,10 @@
 public class WeiBoShareActivity extends AppCompatActivity implements WbShareCallback {
 
     public static final String WEIBO_SHARE_TYPE = "WEIBO_SHARE_TYPE";
+    /**
+     * Text posted with the share. Type 0 posts it as the whole message; types 1 and 2 post it as an
+     * optional caption next to the image or web page, where an empty value counts as no caption.
+     */
     public static final String WEIBO_TEXT_CONTENT_KEY = "WEIBO_TEXT_CONTENT_KEY";
     /**
      * These static hand-off slots belong to the class, not to the Intent, so SinaShare must set
@@ -76,16 +81,12 @@
 
         if (mShareType == 1) {
             weiboMessage.imageObject = getImageObject();
+            // An image share may carry a caption; without one the image is posted alone.
+            weiboMessage.textObject = getCaptionTextObject();
         }
 
         if (mShareType == 2) {
-            // For web shares the title is also posted as the message text, besides appearing
-            // inside the web page object.
-            if (getIntent().hasExtra(WEIBO_WEB_PAGE_TITLE_KEY)) {
-                TextObject textObject = new TextObject();
-                textObject.text = getIntent().getStringExtra(WEIBO_WEB_PAGE_TITLE_KEY);
-                weiboMessage.textObject = textObject;
-            }
+            weiboMessage.textObject = getWebPageTextObject();
             weiboMessage.mediaObject = getWebpageObject();
         }
 
@@ -104,6 +105,24 @@
             textObject.text = getIntent().getStringExtra(WEIBO_TEXT_CONTENT_KEY);
         }
 
+        return textObject;
+    }
+
+
+    /**
+     * Reads the optional caption for image and web page shares. Unlike getTextObject, an empty
+     * value yields null, so a blank caption never replaces the title or adds an empty text.
+     */
+    protected TextObject getCaptionTextObject() {
+
+        String caption = getIntent().getStringExtra(WEIBO_TEXT_CONTENT_KEY);
+
+        if (StringUtil.isEmpty(caption)) {
+            return null;
+        }
+
+        TextObject textObject = new TextObject();
+        textObject.text = caption;
         return textObject;
     }
 
@@ -125,6 +144,24 @@
         return null;
     }
 
+    protected TextObject getWebPageTextObject() {
+
+        // A caption takes priority; otherwise the title is also posted as the message text,
+        // besides appearing inside the web page object.
+        TextObject captionObject = getCaptionTextObject();
+        if (captionObject != null) {
+            return captionObject;
+        }
+
+        if (getIntent().hasExtra(WEIBO_WEB_PAGE_TITLE_KEY)) {
+            TextObject textObject = new TextObject();
+            textObject.text = getIntent().getStringExtra(WEIBO_WEB_PAGE_TITLE_KEY);
+            return textObject;
+        }
+
+        return null;
+    }
+
     protected WebpageObject getWebpageObject() {
 
         WebpageObject webpageObject = new WebpageObject();
